While an ad break runs, the player screen has no way to learn anything about it from the view model. It can ask whether ads should still play, but not whether an ad is on screen now, which ad of the break it is, how long it lasts, whether and when it can be skipped, or whether it is paused. Make this available as observable state, so that the screen can label the ad and adapt its controls. The information must disappear when content resumes, the ad fails to play or the player is released. Existing ad decisions and tap handling stay as they are.

The view model receives every IMA event through `onAdEvent`, but it keeps very little of what those events say. `SKIPPED` sets `adSkipped`, `ALL_ADS_COMPLETED` sets `allAdsCompleted`, and `TAPPED` toggles the player. Every other type ends in the empty `else` branch. The two flags feed `showAds`, which answers whether ads should still play. That is a different question from whether an ad is playing right now.

The missing part matters to the screen. The content detail screen holds this view model in nullable Compose state and passes it to a full-screen player composable. If that composable wants to show "Ad 1 of 2" or disable seeking during an ad, it finds nothing here to read. It could ask the player through `isPlayingAd`, but that is not Compose state, so a change would not trigger recomposition, and it carries no position within the break.

The natural home for this is a fourth piece of Compose state beside the existing flags and `position`. I add `currentAd`, which is null while content plays and otherwise holds an immutable `AdInfo`. A single nullable object is better than separate fields for position, total and duration, because separate fields would still hold stale values after an ad ends. The setter is private, so only the view model changes the value, just as only it can change the two flags.

`AdInfo` copies plain values out of the IMA `Ad` instead of exposing the `Ad` itself. Composables then do not depend on an SDK interface, and because `AdInfo` is a data class, Compose can compare two values structurally. A `PAUSED` event that arrives twice therefore produces an equal object and no needless recomposition. It also makes the paused state easy to express, since `copy(isPaused = true)` keeps everything else.

Take a break of two ads where the first one reports position 1, total 2, a duration of 15.0 seconds, and is skippable after 5.0 seconds. Today its `STARTED` event falls into `else`, and nothing a composable can observe changes. With the new branch, `currentAd` becomes an `AdInfo` with position 1, total 2, `durationSeconds` 15.0, `isSkippable` true, `skipOffsetSeconds` 5.0 and `isPaused` false. A following `PAUSED` event changes only `isPaused` to true, and `RESUMED` changes it back.

The less obvious decision is when to clear the value. Clearing on `COMPLETED` or `SKIPPED` looks right at first, but in a break of two ads it would leave a short gap between the end of the first ad and the `STARTED` event of the second. During that gap the screen would bring back its content controls and then hide them again. IMA sends `CONTENT_RESUME_REQUESTED` when content should take over, so I clear there and let each `STARTED` replace the previous ad. `ALL_ADS_COMPLETED` clears it as well, because no ad can be running after that event.

As a result, `currentAd` and `showAds` can briefly disagree, and I accept that. After `SKIPPED`, `adSkipped` is true and `showAds` returns false, while `currentAd` remains set until content resumes or another ad starts. The two answer different questions: one says whether ads are still wanted, the other what IMA is presenting. I leave the expression in `showAds` and the `SKIPPED` branch alone, because changing which ads play is a separate decision.

Errors need their own rule, because an ad that fails during playback may never lead to a tidy end of the break. `onAdErrorEvent` only logs at present. IMA distinguishes `LOAD` from `PLAY` errors, and only the second concerns the ad on screen. A `LOAD` error can concern an ad that is still to come while the current one plays on, so clearing for it would remove a correct label. I therefore clear only for `PLAY` and keep the log call as it is.

Release is the remaining way for an ad to end. If the player is torn down in the middle of a break, the content resume event probably never arrives, since the ads loader has been released by then. Without a reset, a screen that sets up a new player on the same view model would label its content as an ad. I reset `currentAd` after the ads loader has been released, so that a `STARTED` event sent while the loader is being detached cannot leave a value behind.

Some values from IMA need care. The skip offset is -1 when the ad cannot be skipped or when the offset is unavailable, and a countdown that starts from -1 would be nonsense. `skipOffsetSeconds` is therefore null unless the ad is skippable and the offset is at least 0. I keep `isSkippable` as a separate field, because a skippable ad with an unknown offset must not look like an ad that cannot be skipped. If an event carries no ad at all, `STARTED` leaves `currentAd` null and does not fail.

I leave out a remaining-time countdown. IMA does send progress events, but this view model would have to combine them with the player's position and duration, which touches player access that `TAPPED` already assumes is safe. The duration is enough for a first version of the label, and a countdown can build on the same object later.

Tests can drive `onAdEvent` with stubbed events and check `currentAd` after each one; the `LogCat` calls probably need a stub in a local unit test. The important sequence is `STARTED`, `COMPLETED`, `STARTED`, `CONTENT_RESUME_REQUESTED`: the value must stay non-null until the last event and show position 2 after the second start. Further cases are a skippable ad with offset -1, which must give a null `skipOffsetSeconds`, a `LOAD` error that keeps the ad, a `PLAY` error that clears it, and a release during an ad. A check that `showAds` still turns false after `SKIPPED` guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds the playback and ad state for an ExoPlayer paired with an IMA ads loader. The caller
  * assigns both lateinit objects and routes IMA callbacks into onAdEvent and onAdErrorEvent. Ad
  * events set Compose-observable flags that showAds reads to decide whether ads should still play.
+ * They also maintain currentAd, which describes the ad of the running ad break and is null while
+ * content plays.
  * releasePlayer saves the playback position and then tears down the ads loader and the player, and
  * onCleared calls it when the view model is discarded.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import com.google.ads.interactivemedia.v3.api.Ad
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.android.exoplayer2.ExoPlayer
@@ -31,6 +35,15 @@
      */
     private var adSkipped by mutableStateOf(false)
     private var allAdsCompleted by mutableStateOf(false)
+
+    /**
+     * The ad that IMA is presenting, or null while content plays. Within an ad break it keeps the
+     * previous ad until the next one starts, so observers see no gap between two ads. It says
+     * nothing about whether further ads should play; showAds answers that.
+     */
+    var currentAd by mutableStateOf<AdInfo?>(null)
+        private set
+
     /**
      * Holds the position captured by the last releasePlayer call; if the player was idle at that
      * moment, the earlier value is kept.
@@ -66,6 +79,8 @@
             adsLoader.setPlayer(null)
             adsLoader.release()
         }
+        // No further ad event is expected, so an interrupted ad has to be cleared here
+        currentAd = null
         player.release()
     }
 
@@ -75,13 +90,26 @@
             TAG,
             "AdErrorListener, adErrorEvent type = " + adErrorEvent.error.errorType + " code = " + adErrorEvent.error.errorCode + " number = " + adErrorEvent.error.errorCodeNumber
         )
+        // A LOAD error can concern a later ad while the current one plays on
+        if (adErrorEvent.error.errorType == AdError.AdErrorType.PLAY) {
+            currentAd = null
+        }
     }
 
     fun onAdEvent(adEvent: AdEvent) {
         LogCat.d(TAG, "AdEventListener, adEvent type = " + adEvent.type)
         when (adEvent.type) {
             AdEvent.AdEventType.SKIPPED -> adSkipped = true
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> allAdsCompleted = true
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                allAdsCompleted = true
+                currentAd = null
+            }
+            // Sent for each ad, so the next ad of a break replaces the previous one
+            AdEvent.AdEventType.STARTED -> currentAd = adEvent.ad?.let { describeAd(it) }
+            AdEvent.AdEventType.PAUSED -> currentAd = currentAd?.copy(isPaused = true)
+            AdEvent.AdEventType.RESUMED -> currentAd = currentAd?.copy(isPaused = false)
+            // Marks the end of the whole break, unlike COMPLETED and SKIPPED, which end one ad
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> currentAd = null
             // A tap toggles playback: it pauses an ad that is playing and resumes otherwise. This accesses
             // player directly and assumes it is already initialized.
             AdEvent.AdEventType.TAPPED -> if (player.isPlayingAd && player.playWhenReady) player.pause() else player.play()
@@ -98,6 +126,35 @@
         return playAds && !adSkipped && !allAdsCompleted
     }
 
+    /**
+     * IMA reports a skip offset of -1 when there is none or it is unknown; that becomes null.
+     */
+    private fun describeAd(ad: Ad): AdInfo {
+        val skipOffset = ad.skipTimeOffset
+        return AdInfo(
+            position = ad.adPodInfo.adPosition,
+            total = ad.adPodInfo.totalAds,
+            durationSeconds = ad.duration,
+            isSkippable = ad.isSkippable,
+            skipOffsetSeconds = if (ad.isSkippable && skipOffset >= 0) skipOffset else null
+        )
+    }
+
+    /**
+     * What a screen needs to label the running ad, for example as "Ad 1 of 2". The position counts
+     * from 1 within the ad break, and total is the number of ads in that break.
+     * skipOffsetSeconds is the playback time before the ad can be skipped; it is null if the ad
+     * is not skippable or the offset is unknown.
+     */
+    data class AdInfo(
+        val position: Int,
+        val total: Int,
+        val durationSeconds: Double,
+        val isSkippable: Boolean,
+        val skipOffsetSeconds: Double?,
+        val isPaused: Boolean = false
+    )
+
     companion object {
         val TAG: String = VideoPlayerViewModel::class.java.simpleName
     }
